The icon from vectorIconPero can only be drawn in one color, because its single color argument fills both the diagonal bar and the larger outline. Screens that want a two-tone look, for example an accented bar beside a neutral body, have no way to get it short of copying the path data. Let callers optionally give the bar its own color. Calls that pass one color must keep producing the same image, and the cached image must be rebuilt whenever either color changes. The documentation should explain when the second color is actually seen.

vectorIconPero takes one Color and uses it in SolidColor(color) for both path calls. The icon already consists of two separately filled pieces, the rounded diagonal bar and the larger outline, yet a caller cannot address them separately. The comment above the second path even states that it uses the same color as the bar. The obstacle is therefore only the signature, because the drawing is already divided in the right place.

A tint at the drawing site does not help. A tint normally recolors everything that is painted, so both pieces would still come out in one color. The distinction has to be made while the ImageVector is being built, where each path receives its own fill. I therefore add a second parameter, barColor, and use it only for the first path. The outline keeps color, since it is the larger piece and the one a caller would think of as the icon's main color.

I make barColor default to color instead of adding a separate two-color function. A second function would either duplicate the path data or need a shared private builder, and neither is justified for one differing fill. A nullable parameter would also work, but it would need a fallback inside the builder. A default that refers to the preceding parameter expresses the same rule directly in the signature. Existing source calls with one argument, positional or named, still compile, although modules compiled against the old signature need recompiling.

The remember key has to change together with the fill. At present the result is keyed on color alone, which is correct while color is the only input. If barColor fed the builder without being a key, a recomposition that changed only the bar's color would return the old ImageVector and the icon would look stale. Keying on both values avoids that. When barColor is omitted the two keys are equal and change together, so a one-color call rebuilds exactly when it does today.

Take vectorIconPero(Color.Black). Under the present lines both paths get SolidColor(Color.Black). Under the new lines barColor evaluates to Color.Black, so both fills are the same as before. Now take vectorIconPero(Color.Black, Color.Red), which does not compile today. It gives a red bar beside a black outline. If the second argument then becomes Color.Blue while the first stays black, the second key differs, the builder runs again, and the bar turns blue.

One case could surprise a caller. Material's Icon applies a tint by default, and that tint would cover both fills, so the second color would seem to be ignored. Nothing in this function can prevent that, because the tint is applied after the image is built. I state it in the KDoc so that a caller knows to draw the two-color variant untinted, for example with Image or with an unspecified tint. Translucent colors need no special handling: each path keeps fillAlpha at 1.0f, so any transparency comes from the Color passed in, and the bar and the outline do not overlap.

Several comments become false with this change and have to be corrected. The header speaks of one caller-supplied color and of caching per color. The KDoc says that remember keys the result on color. The comment on the second path says that it shares the bar's color and that the two paths render as one shape. I reword each of them to describe two possible colors, and I leave the explanation of winding and NonZero fill with its meaning intact.

A test should compose the function and inspect the fills of the two paths in the resulting ImageVector. With one color, both fills should be that color. With two, the first path should carry barColor and the second color. It should also check that recomposing with equal arguments returns the same instance, and that changing only barColor returns an image with the new bar fill. That last check matters most, because it fails if the second key is ever dropped.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24 by 24 dp vector image from two filled paths in one caller-supplied color and caches
- * it per color during composition. The first path is a rounded diagonal bar with a slot cut out of
- * it. The second is a larger outline whose open interior holds a narrow filled strip and a small
- * filled dot. Every cut-out comes from a subpath that winds opposite to the outline around it
- * under NonZero fill, so reversing the point order of any subpath changes which areas get painted.
+ * Builds a 24 by 24 dp vector image from two filled paths and caches it per pair of colors during
+ * composition. The caller supplies the main color and may supply a second one for the first path;
+ * without it, both paths share the main color. The first path is a rounded diagonal bar with a
+ * slot cut out of it. The second is a larger outline whose open interior holds a narrow filled
+ * strip and a small filled dot. Every cut-out comes from a subpath that winds opposite to the
+ * outline around it under NonZero fill, so reversing the point order of any subpath changes which
+ * areas get painted.
  */
 package com.norrirel.core.compose.icons
 
@@ -19,12 +21,23 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Must be called from composition. remember keys the result on color, so the builder runs again
- * only when a color unequal to the previous one reaches this call site; otherwise the same
- * ImageVector instance is returned.
+ * Must be called from composition. remember keys the result on both colors, so the builder runs
+ * again only when color or barColor is unequal to its previous value at this call site; otherwise
+ * the same ImageVector instance is returned.
+ *
+ * The colors are part of the image itself. A tint applied where the image is drawn, such as the
+ * default tint of a Material Icon, paints both paths in the tint color, so a two-color icon has to
+ * be drawn untinted.
+ *
+ * @param color fills the larger outline together with its strip and dot.
+ * @param barColor fills the rounded diagonal bar. It defaults to color, which gives a one-color
+ * icon.
  */
 @Composable
-fun vectorIconPero(color: Color): ImageVector = remember(key1 = color) {
+fun vectorIconPero(
+    color: Color,
+    barColor: Color = color
+): ImageVector = remember(key1 = color, key2 = barColor) {
         // The viewport matches the default size, so one path unit equals one dp when the icon is
         // drawn at 24 dp.
         ImageVector.Builder(
@@ -35,9 +48,9 @@
             viewportHeight = 24.0f
         ).apply {
             // The stroke settings have no visible effect because stroke is null, so only the solid
-            // fill is painted.
+            // fill is painted. The bar is the only part that takes barColor.
             path(
-                fill = SolidColor(color),
+                fill = SolidColor(barColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -74,8 +87,9 @@
                 lineTo(x = 15.8f, y = 4.29961f)
                 close()
             }
-            // This path uses the same color and fill settings as the bar, so the two paths render
-            // as one shape.
+            // This path always takes color; its other settings match the bar's. A narrow gap
+            // separates the two paths, so they never overlap and translucent colors do not blend
+            // with each other.
             path(
                 fill = SolidColor(color),
                 fillAlpha = 1.0f,
